Operations.update does not bring the whole stored row in line with the operation. If the estimated duration has been cleared, the old value stays in the table. If the operation now holds an existing response with a different id, responseId still points at the old response. Both values are then wrong when the operation is read back.

In update, estimatedDuration is only written when the operation has an estimate. When getEstimatedDuration() returns null, the column is left out of the UPDATE, so the value from an earlier insert or update survives. A row written with 90000 keeps 90000 after the estimate is removed. getById and getByUri then rebuild a 90 second Duration for an operation that no longer has one. The end-time branch has a similar gap. A response that already has an id is updated in place, but responseId is not set. If the attached response is not the one the row currently references, the link stays on the old response, and the next read attaches the wrong HttpResponse.

I could mirror insert and change nothing, but insert starts from an empty row, where leaving a column out means null. update has no such baseline, so a missing value has to become an explicit NULL. The SQLUpdateClause already in use offers setNull, so the duration branch gets an else that clears the column. For the response, the insert-or-update choice stays as it is. After either call the response has an id, so responseId can be set from response.getId() unconditionally. When the response is the one already linked, that rewrites the same value, which does no harm. The comment saying the stored responseId is left as it is becomes false and is rewritten.

I leave the endTime-null case alone. An operation that has ended probably never becomes ongoing again, and clearing endTime would also leave its response row orphaned, which is a separate question. The ordering where responses are touched before the row-count check stays unchanged, along with its EntityNotFoundException.

A test should insert an operation with an estimate, clear the estimate, update, and assert that getById returns a null estimated duration. A second test should end an operation and update it, then attach a separately inserted response and update again. The response read back should then be the newly attached one, not the original.

@@ -155,21 +155,23 @@
 				.set(o.source, operation.getSource().toString())
 				.set(o.startTime, new Timestamp(operation.getStartTime().toDateTime(DateTimeZone.UTC).getMillis()));
 
+		// Unlike insert, the row may already hold an estimate, so a cleared one is written as null.
 		if (operation.getEstimatedDuration() != null)
 			sql.set(o.estimatedDuration, operation.getEstimatedDuration().getMillis());
+		else
+			sql.setNull(o.estimatedDuration);
 
 		if (operation.getEndTime() != null) {
 			sql.set(o.endTime, new Timestamp(operation.getEndTime().toDateTime(DateTimeZone.UTC).getMillis()));
 
 			HttpResponse response = operation.getResponse();
-			// A response without an id is new and gets inserted and linked. One with an id is
-			// updated in place, and the stored responseId is left as it is.
-			if (response.getId() == null) {
+			// A response without an id is new and gets inserted; one with an id is updated in
+			// place. Either way responseId is written, so the row links the attached response.
+			if (response.getId() == null)
 				responses.insert(response);
-				sql.set(o.responseId, response.getId());
-			} else {
+			else
 				responses.update(response);
-			}
+			sql.set(o.responseId, response.getId());
 		}
 
 		long rows = sql.where(o.id.eq(operation.getId())).execute();
